Signing or verifying a large document with RSA and SHA-512 needs far more memory than it should. Today the whole canonicalised input is first copied into one byte array and only then handed to the signature engine, so the peak memory use grows with the document size. For big signed documents this can exhaust the heap. Signing and verification should consume the input as it arrives, in bounded pieces, and produce exactly the same signature values and the same error codes as today. The existing setters and the sign and verify calls must keep their signatures.

The class wraps the JCA algorithm "SHA512withRSA" behind the IXSIL signature algorithm interface. Both `sign()` and `verify(InputStream)` follow the same shape: check that the right key and `input_` are set, obtain a `Signature` from either the default providers or the one named in `jCEProviderName_`, initialise it, call `update` once with `Utils.readFromInputStream(input_)`, and finally sign or verify.

The weak spot is that single `update` call. `Utils.readFromInputStream` has to return a byte array, so it drains the whole stream into memory before the engine sees a single byte. The `Signature` engine does not need that at all: RSA with SHA-512 hashes the message incrementally and only touches the private or public key at the very end. So the current code holds the entire signed data in memory purely as an intermediate step, and probably the growing buffer inside the read helper briefly needs even more than the final array. For documents of tens or hundreds of megabytes that is the dominant cost of signing.

What I want is for the input to be pushed through the engine in fixed-size pieces. I will read `input_` into a reusable buffer and call `update(buffer, 0, read)` for every chunk until `read` returns -1. The message digest is defined over the concatenation of everything passed to `update`, so chunking cannot change the resulting signature; a document signed the new way verifies with the old code and the other way round.

The obtaining of the engine is duplicated in `sign()` and `verify()`, differing only in the name of the local variable, including the `null` check on `jCEProviderName_`. Since I am reworking both bodies anyway, I will move that choice into one protected helper that returns the ready `Signature`, and a second protected helper that feeds a stream into a given engine. Keeping them protected rather than private fits the rest of the class, whose fields are all protected so subclasses can reuse them; a subclass that wants to sign with a different digest can still call the stream feeding helper.

I considered simply keeping `Utils.readFromInputStream` and hoping the shared utility could be changed to stream. That would not help: its contract is to return a complete array, and other algorithms probably rely on that. The fix belongs where the data meets the engine, which is here. I also considered wrapping `input_` in a `DigestInputStream`-style adapter, but the JCA has no stock stream for `Signature`, and a small read loop is clearer than writing a filter class for one use.

The buffer size becomes a named constant next to the existing `RSA_SHA512_JCA_ALGID_`, with a value of 8192 bytes. That is large enough that the per-call overhead of `update` is negligible and small enough that the memory footprint no longer depends on the document. I do not plan to make it configurable; nothing in the class suggests callers want to tune it.

Error handling must stay exactly as it is. In `sign()` everything inside the `try` is wrapped into `AlgorithmException("Algorithm.17", e)` by the existing catch of `Exception`, and in `verify()` an `AlgorithmException` is rethrown while anything else becomes `"Algorithm.19"`. The new helpers declare `NoSuchAlgorithmException`, `NoSuchProviderException`, `IOException` and `SignatureException`, all of which are caught by those same blocks, so a missing provider or a read failure on the input still surfaces with the same codes. The precondition checks before the `try` blocks, producing `"Algorithm.15"`, `"Algorithm.16"`, `"Algorithm.18"` and `"Algorithm.11"`, are untouched.

The signature value passed to `verify` is still read completely with `Utils.readFromInputStream(signature)`. That is deliberate: `Signature.verify` needs the whole value as one array anyway, and for RSA it is only as long as the key modulus, so there is nothing to gain there.

I do not close `input_` after reading it. The current code hands it to the utility and then never touches it again, and it is not clear that the utility closes it; whoever set the input probably owns it. Reading to end-of-stream without closing leaves the stream in the same exhausted state the old path most likely leaves it in.

A small detail in the loop: `InputStream.read(byte[])` should not return 0 when the buffer is not empty, but some streams do so anyway. I skip the `update` in that case rather than calling it with a zero length; the engine would accept it, but the guard makes the intent obvious and costs nothing. Only -1 ends the loop.

To make the change concrete, take an input of 20,000 bytes. Today the code allocates a 20,000-byte array, copies the stream into it and calls `update` once with all of it. With the new loop the engine receives three calls, with 8192, 8192 and 3616 bytes, while only the 8192-byte buffer is ever allocated. The digest and therefore the returned signature bytes are identical. For an empty input the first `read` already returns -1, so `update` is never called; the engine then signs the empty message, which is what the old code produced by passing an empty array, assuming the utility returns one for an empty stream, as it probably does.

A second case: if the configured provider name is unknown, `Signature.getInstance` throws `NoSuchProviderException` inside the engine helper. Before, the same exception was thrown at the same point inside the `try` and turned into `"Algorithm.17"` when signing or `"Algorithm.19"` when verifying; it still is, because the helper is called inside those same `try` blocks. Likewise a wrong key type still fails in `initSign` or `initVerify` with the same wrapping.

Besides the two method bodies, the imports need the four exception types and the class comment should say that the input is processed in chunks, so that nobody reintroduces a full read later. The public methods `setSignerKey`, `setVerifierKey`, `sign`, `verify`, `toElement` and `verifierKeyUnknown` keep their signatures and behaviour.

A test should sign a known input with a fixed key pair both through the streaming path and with a plain `Signature` fed the full byte array, and assert that the values are equal; RSA PKCS#1 v1.5 is deterministic, so this is a strict check. It should use inputs of 0 bytes, fewer than 8192 bytes, exactly 8192 bytes and a few chunks plus a remainder, and it should use an input stream that returns short reads, including reads of 0, to prove the loop does not drop or repeat data. Verification of a freshly produced signature must return true, and a flipped bit in the input must make it return false. Finally an unknown provider name must still lead to an `AlgorithmException` with the existing codes.

@@ -8,9 +8,13 @@
 import iaik.ixsil.util.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
@@ -19,6 +23,10 @@
 
 /**
  * Class implementing the RSA signature algorithm with SHA-512. 
+ * <p>
+ * The data to be signed or verified is passed to the signature engine in
+ * chunks of a fixed size while it is read from the input stream, so the
+ * memory needed does not grow with the size of the signed data.
  *
  */
 public class SignatureAlgorithmImplRSASHA512 extends SignatureAlgorithm {
@@ -33,6 +41,13 @@
 	 * The JCA algorithm ID for SHA-512 with RSA.
 	 */
 	protected static final String RSA_SHA512_JCA_ALGID_ = "SHA512withRSA";
+	
+	
+	/**
+	 * The size of the buffer used for passing the input data to the
+	 * signature engine.
+	 */
+	protected static final int INPUT_BUFFER_SIZE_ = 8192;
 	
 	
 	/**
@@ -62,6 +77,48 @@
 
 	
 	/**
+	 * Creates a signature engine for SHA-512 with RSA. If a JCE provider name
+	 * has been set, the engine is requested from this provider.
+	 * 
+	 * @return The signature engine.
+	 * @throws NoSuchAlgorithmException
+	 *             If the algorithm is not available.
+	 * @throws NoSuchProviderException
+	 *             If the configured provider is not available.
+	 */
+	protected Signature createSignatureEngine() throws NoSuchAlgorithmException, NoSuchProviderException {
+		if (jCEProviderName_ == null) {
+			return Signature.getInstance(RSA_SHA512_JCA_ALGID_);
+		}
+		return Signature.getInstance(RSA_SHA512_JCA_ALGID_, jCEProviderName_);
+	}
+
+	
+	/**
+	 * Passes the data of the given stream to the signature engine chunk by
+	 * chunk until the end of the stream is reached. The stream is not closed.
+	 * 
+	 * @param engine
+	 *            The initialized signature engine.
+	 * @param in
+	 *            The stream providing the data.
+	 * @throws IOException
+	 *             If reading from the stream fails.
+	 * @throws SignatureException
+	 *             If the engine cannot process the data.
+	 */
+	protected void updateFromStream(Signature engine, InputStream in) throws IOException, SignatureException {
+		byte[] buffer = new byte[INPUT_BUFFER_SIZE_];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			if (read > 0) {
+				engine.update(buffer, 0, read);
+			}
+		}
+	}
+
+	
+	/**
 	 * Set the private key for signing.
 	 * 
 	 * @param signerKey
@@ -105,14 +162,9 @@
 			throw new AlgorithmException("Algorithm.16");
 		}
 		try {
-			Signature signature = null;
-			if (jCEProviderName_ == null) {
-				signature = Signature.getInstance(RSA_SHA512_JCA_ALGID_);
-			} else {
-				signature = Signature.getInstance(RSA_SHA512_JCA_ALGID_, jCEProviderName_);
-			}
+			Signature signature = createSignatureEngine();
 			signature.initSign(privateKey_);
-			signature.update(Utils.readFromInputStream(input_));
+			updateFromStream(signature, input_);
 			return new ByteArrayInputStream(signature.sign());
 		} catch (Exception e) {
 			throw new AlgorithmException("Algorithm.17",e);
@@ -178,14 +230,9 @@
 		}
 		
 		try {
-			Signature sigAlgorithm = null;
-			if (jCEProviderName_ == null) {
-				sigAlgorithm = Signature.getInstance(RSA_SHA512_JCA_ALGID_);
-			} else {
-				sigAlgorithm = Signature.getInstance(RSA_SHA512_JCA_ALGID_, jCEProviderName_);
-			}
+			Signature sigAlgorithm = createSignatureEngine();
 			sigAlgorithm.initVerify(publicKey_);
-			sigAlgorithm.update(Utils.readFromInputStream(input_));
+			updateFromStream(sigAlgorithm, input_);
 			return sigAlgorithm.verify(Utils.readFromInputStream(signature));
 			
 		} catch (Exception e) {
